The follow header card always writes into the manager's bucket "36". On every bind it clears that bucket and refills it, and it checks that bucket's short-video list to decide whether the live entry shows. So it cannot serve any other follow-style surface. A second header would wipe the follow page's data each time it binds. The key is also typed out four times and has to be kept in step by hand. I want the bucket to be chosen when the card is created, with today's behaviour kept for existing callers. The shared cursor is still moved on every bind.

Today `bindViewHolder` takes the `FeedMessage.Result` from the card data and calls `HomePageDataMgr.getInstance().removeConfig("36")`. It then loops over the feeds with `addFeedToLiveRoom("36", feedBO, false, -1)` and over the users with `addUserCard("36", userBO)`. After notifying the adapter, it reads the LIVE_ROOM list at `HomePageDataMgr.buildShortVideoKey("36")` to decide whether `liveEntryView` is visible. The string "36" is the only thing tying all four calls to one bucket. Nothing in the card lets a caller choose it, and the `channelID` parameter plays no part in it.

That is a real gap for a card whose whole job is seeding a manager bucket. Suppose anything else wanted the same header block over its own follow-style data. It would have to share "36". Because the bind starts by removing that config, each bind of one header would destroy what the other had put there. Even leaving reuse aside, four copies of a magic string that must match is fragile: changing one and missing another silently breaks the live-entry check.

The feature I want is a per-instance config key, fixed at construction. A no-argument constructor keeps "36", so `new FollowHeadCard()` followed by `createViewHolder(parent, activity, "follow")` and `bindViewHolder(holder, 0, activity, "follow")` behaves exactly as now. A second constructor takes the key. I also expose a read-only getter so whoever registers the card can see which bucket it owns, and I name the default as a public constant so it is spelled once.

I considered deriving the key from `channelID` instead, since that value is already passed to every method. But the same `channelID` is used to index the HOME_PAGE card list. That is a different namespace from the config keys handed to `removeConfig` and `addUserCard`, and a value like "follow" is not a config key at all. Mixing the two would quietly change what existing callers bind into. I also considered a mutable setter. A card's bucket should not change between binds, though, because the previous bucket would be left filled and never cleared by this card again. A final field set in the constructor avoids that.

For input handling: a null or empty key passed to the new constructor falls back to the default rather than binding into a bucket nothing reads. The check is `configKey == null || configKey.isEmpty()`, with no string literal involved. Any other string is used as given. The explicit no-argument constructor replaces the implicit one, and it still calls `BaseCard`'s no-argument constructor through `this(...)`. `columnIndex` and `columnCount` are untouched, so `createViewHolder` needs no change.

Inside the bind, I read the field once into a local and pass it to all four manager calls. The guard at the top and the null checks on `m_data` and `m_data.extra` stay as they are. So do `hasMore`, the cursor assignment, the order of remove-then-add-then-notify, and the visibility branch. The cursor is one field on the shared manager, not one per key. So a header on a non-default key still moves it to its result's `lastTime` on every bind. The task accepts that, and I reword the comment to say so plainly rather than imply the cursor belongs to the bucket.

Comments that become false have to be mended. The file header says binding pushes into key "36" and checks the short-video key of "36". It should instead say the card's config key, which defaults to "36". The comment before `removeConfig` says whatever it removes "under "36"" is refilled. It should now refer to the header's own key.

Two examples. With `new FollowHeadCard()` and a result holding two feeds and one user, the present lines call `removeConfig("36")`, add both feeds and the user under "36", and then check `buildShortVideoKey("36")`. The new lines make exactly the same calls, because `configKey` is "36". With `new FollowHeadCard("41")` and the same result, the calls are `removeConfig("41")`, two `addFeedToLiveRoom("41", …, false, -1)`, one `addUserCard("41", …)`, and then the LIVE_ROOM lookup at `buildShortVideoKey("41")`. The "36" bucket is never passed to the manager by this card. `new FollowHeadCard(null)` behaves like the default.

A test should pin down three things. First, the existing follow test still binds into "36": after a bind, the LIVE_ROOM list at `buildShortVideoKey("36")` reflects the result's feeds and `liveEntryView` visibility matches. Second, a card built with another key fills that key's short-video list, and it leaves a list pre-seeded under "36" as it was, assuming the manager keeps buckets independent, which still has to be checked against `removeConfig`. Third, `getConfigKey()` returns the default for both null and empty input.

Nothing outside the card needs to change for existing behaviour. Code that wants a second bucket will construct the card with its key wherever cards are registered. That is probably the manager's card factory, which I am not altering here.

@@ -1,9 +1,10 @@
 /*
  * Binds the follow page's header block, a FollowHeadView, from a FeedMessage.Result held in the
- * card data. Binding pushes the result's feeds and users into HomePageDataMgr under key "36" and
- * records its lastTime as the manager's cursor and hasNext on the view. It then refreshes the
- * view's adapter. The live entry is shown only when the manager's LIVE_ROOM list for the
- * short-video key of "36" is non-empty. Only the RecyclerView path builds this view.
+ * card data. Binding pushes the result's feeds and users into HomePageDataMgr under the card's
+ * config key ("36" unless another key is given at construction) and records its lastTime as the
+ * manager's cursor and hasNext on the view. It then refreshes the view's adapter. The live entry
+ * is shown only when the manager's LIVE_ROOM list for the short-video key of that config key is
+ * non-empty. Only the RecyclerView path builds this view.
  */
 package com.cmcm.homepage.view.card;
 
@@ -25,6 +26,27 @@
 import java.util.List;
 
 public class FollowHeadCard extends BaseCard {
+
+    /** Config key the header fills when no other key is given; the follow page's bucket. */
+    public static final String DEFAULT_CONFIG_KEY = "36";
+
+    // The manager bucket this header owns: removed and refilled on every bind, and the source of
+    // the short-video key checked for the live entry.
+    private final String configKey;
+
+    public FollowHeadCard() {
+        this(DEFAULT_CONFIG_KEY);
+    }
+
+    public FollowHeadCard(String configKey) {
+        // A null or empty key falls back to the follow page's bucket rather than binding into a
+        // bucket nobody reads.
+        this.configKey = configKey == null || configKey.isEmpty() ? DEFAULT_CONFIG_KEY : configKey;
+    }
+
+    public final String getConfigKey() {
+        return configKey;
+    }
 
     static final class FollowHeadHolder extends RecyclerView.ViewHolder {
         public FollowHeadHolder(View itemView) {
@@ -56,25 +78,26 @@
         List<FeedBO> feeds = result.feeds;
         List<UserBO> users = result.users;
         followHeadView.hasMore = result.hasNext;
-        // The cursor is a field on the shared manager, so each bind of this header moves it to
-        // this result's lastTime.
+        String key = this.configKey;
+        // The cursor is a single field on the shared manager, not one per config key, so each bind
+        // of this header moves it to this result's lastTime whatever key the header uses.
         HomePageDataMgr.getInstance().cursor = result.lastTime;
-        // Runs before the add loops on every bind, so whatever it removes under "36" is refilled
-        // from this result.
-        HomePageDataMgr.getInstance().removeConfig("36");
+        // Runs before the add loops on every bind, so whatever it removes under this header's key
+        // is refilled from this result. Only this header's key is passed to the manager.
+        HomePageDataMgr.getInstance().removeConfig(key);
         if (!feeds.isEmpty()) {
             for (FeedBO feedBO : feeds) {
-                HomePageDataMgr.getInstance().addFeedToLiveRoom("36", feedBO, false, -1);
+                HomePageDataMgr.getInstance().addFeedToLiveRoom(key, feedBO, false, -1);
             }
         }
         if (!users.isEmpty()) {
             for (UserBO userBO : users) {
-                HomePageDataMgr.getInstance().addUserCard("36", userBO);
+                HomePageDataMgr.getInstance().addUserCard(key, userBO);
             }
         }
         // Notified only after both add loops finish.
         followHeadView.adapter.notifyDataSetChanged();
-        ArrayList<CardDataBO> cardList = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.LIVE_ROOM, HomePageDataMgr.buildShortVideoKey("36"));
+        ArrayList<CardDataBO> cardList = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.LIVE_ROOM, HomePageDataMgr.buildShortVideoKey(key));
         if (cardList != null && cardList.size() > 0) {
             followHeadView.liveEntryView.setVisibility(View.VISIBLE);
         } else {
